The order details model drops data the service sends. The offer list is filled during parsing, but nothing outside the class can ever read it, so any screen that needs an order's offers cannot get them. The handling fee and handling fee discount are also the only amounts with no currency beside them. Every other amount can be shown with its own currency, but these two can only be shown by borrowing a currency from another field. Offers should be readable, and both handling amounts should carry their own currency, the same way the other totals do.

This class is a plain Gson target. Every field is private and carries a @SerializedName, and it has no setters. Data gets in through Gson's reflective writes and gets out only through the getters. A field without a getter is written during parsing and then never read again. That is the state of mOffer. It is mapped from the "offer" key as a List<Offer> and has a comment about how its elements are filled. The getters cover orderId, payment instructions, promotion codes, shipments and every amount, but none of them returns mOffer. The offers are parsed and then thrown away as far as callers are concerned. This is a real gap, not a style point, because callers have no other way to reach the list. They probably reach each item through getCartOrderDetailsItem on the owning details object and have nothing else to work with.

The second gap is the currency pairing. The doc comment on mTotalAdjustmentCurrency says each amount field has a sibling *Currency field and that a display must pair them itself. That holds for grand total, tax, shipping charge, sales tax, gift wrap, state and local fee, shipping discount, savings and shipping tax. It breaks for mHandlingFee and mHandlingFeeDiscount, which sit just before mPromoCodes at the end of the field list with no currency next to them. If the service follows its own naming pattern, it probably sends handlingFeeCurrency and handlingFeeDiscountCurrency. Gson skips keys that no field claims, so today those values are silently dropped. A display would have to assume the handling fee is in, say, the grand total currency. That is exactly the kind of silent coupling the field comment warns against.

I mean to keep the fix inside the conventions the class already uses. For offers, I want a getOffer getter that returns mOffer as it is, next to getShipment, with the same "@return the m..." comment as its neighbours. It should return the instance Gson created, just as getPaymentInstruction does. Copying or wrapping one list getter while the others hand out the live list would make the class inconsistent for no gain. I also want to extend the comment on mOffer to say it is read through getOffer and can be null when the key is absent. That matches the notes on mVertexError and mBAMsError, which name their getters.

For the currencies, I want two new private String fields with @SerializedName("handlingFeeCurrency") and @SerializedName("handlingFeeDiscountCurrency"), placed right after mHandlingFeeDiscount. Their getters, getHandlingFeeCurrency and getHandlingFeeDiscountCurrency, go after getHandlingFeeDiscount. A short comment on the fields should say that a response without these keys leaves them null. I considered having the handling getters fall back to mGrandTotalCurrency. I rejected it because the class deliberately computes nothing, and the header says nothing here parses or rounds. Inventing a currency would break that and could show a wrong symbol. Null is the honest answer, and callers already handle null for every other getter.

None of this changes the wire format or anything a server relies on. The new fields only read keys that Gson currently ignores. No existing field, key or getter changes, so the List<CartOrderDetailsItem> held by the details class and everything read from it behave as before.

For a response containing "handlingFee":"4.99", "handlingFeeCurrency":"USD", "handlingFeeDiscount":"1.00", "handlingFeeDiscountCurrency":"USD" and an "offer" array with two entries, here is the difference. Today getHandlingFee gives "4.99", the currency is lost, and the two offers are unreachable. After the fix, getHandlingFeeCurrency and getHandlingFeeDiscountCurrency both give "USD", and getOffer gives the two-element list Gson built. For a response with none of those keys, getOffer and both new currency getters return null, and the existing getters return what they return now.

There are a few edge cases. An "offer" key holding an empty array gives an empty list rather than null, and callers should treat the two cases the same. A currency present without its amount, or the reverse, is passed through unchanged, because the two are read independently, as the field comment already says.

A test should deserialize a JSON object with Gson and check four things. The offer array comes back through getOffer with the right size. The handling currencies come back exactly as sent. Absent keys yield null for all three new getters. And a response that carries only the old keys gives the same values from the existing getters as before.

@@ -51,7 +51,8 @@
     private String mTotalProductPrice;
     /**
      * Offer comes from the products.gson package, so how that class is mapped also decides how the
-     * elements of this list are filled.
+     * elements of this list are filled. The list is read through getOffer and, like the other
+     * lists here, is null rather than empty when the key is absent.
      */
     @SerializedName("offer")
     private List<Offer> mOffer;
@@ -98,6 +99,14 @@
     @SerializedName("handlingFeeDiscount")
     private String mHandlingFeeDiscount;
     /**
+     * Currencies for the two handling amounts, keyed like every other *Currency sibling. A
+     * response without these keys leaves both null; no other currency is substituted.
+     */
+    @SerializedName("handlingFeeCurrency")
+    private String mHandlingFeeCurrency;
+    @SerializedName("handlingFeeDiscountCurrency")
+    private String mHandlingFeeDiscountCurrency;
+    /**
      * The key promotionCode is singular but holds a JSON array, so it maps to a list.
      */
     @SerializedName("promotionCode")
@@ -222,6 +231,13 @@
     }
 
     /**
+     * @return the mOffer
+     */
+    public List<Offer> getOffer() {
+        return mOffer;
+    }
+
+    /**
      * @return the mTotalShippingChargeCurrency
      */
     public String getTotalShippingChargeCurrency() {
@@ -313,6 +329,20 @@
     }
     
     /**
+     * @return the mHandlingFeeCurrency
+     */
+    public String getHandlingFeeCurrency() {
+        return mHandlingFeeCurrency;
+    }
+    
+    /**
+     * @return the mHandlingFeeDiscountCurrency
+     */
+    public String getHandlingFeeDiscountCurrency() {
+        return mHandlingFeeDiscountCurrency;
+    }
+    
+    /**
      * @return vertex tax action item error
      */
     public String getVertexError() {
